A WeChat login attempt that fails to start still takes over the recorded platform. When `weChatLogin` returns false, the platform key stays at "wechatSession", even if an earlier share or login on another platform is still waiting for its result. That result can then be attributed to WeChat. After a login that returns false, the key recorded by the preceding action should be in force again, unless a newer action has started meanwhile or nothing was recorded before. During the login call the key must still be "wechatSession", and the returned boolean must not change.

Every action here tells the `ShareEngineListenerManager` singleton which platform is current and then calls that platform. The manager holds one such key through `setCurrentPlatform`, so each action overwrites what the action before it recorded. That is fine as long as the new action really begins. `weChatLogin` is the one method that can report otherwise, because it hands back a boolean from `WeChatSessionPlatform`, and today it returns that value without acting on it.

A false return probably means that the login request never left the app, so no WeChat result will follow. The key has already been switched by then and nothing switches it back. Results from the share and login SDKs generally arrive later, after the user returns from another app, and the manager probably uses the current key to decide whose result it is handling. An action that is still pending therefore loses its identity to a login that never happened.

Take `shareQQ` followed by a `weChatLogin` that returns false. Under the present lines the key goes to "qq", then to "wechatSession", and stays there, so the QQ result arrives under the WeChat key. Under the new lines the key goes to "qq", then "wechatSession" for the duration of the login call, then back to "qq" before the method returns false. If the login returns true, the sequence ends at "wechatSession" in both cases, which is right because WeChat is now the action in progress.

The simplest idea would be to record the key only after the login has succeeded. I reject that because the class comment states the opposite order on purpose: the key has to be in place while the platform call runs. If the platform notifies the listener from inside `login`, for example to say that it cannot proceed, that notification must still be seen as a WeChat one. So the key is set first, and put back only once the call has returned false.

Putting it back requires knowing what was there. Nothing in this class reads a key from the manager, and I do not want to rest the fix on a getter that I would have to assume. Instead the class remembers the last key it recorded itself. For that memory to be reliable, every action has to go through the same small helper, `recordPlatform`, which updates the remembered key and the manager together. This is why the two logins, the three shares and the mini-program call all change, although only the login can undo anything.

The remembered values are static. The manager is a singleton, so two `ShareEngineImp` objects write to the same key, and a per-object memory could restore something that another object has since replaced. `Alo7Share` creates its own `ShareEngineImp` in a field, so more than one engine is possible if more than one of those objects exists. The fields are not synchronized. These calls probably all come from the main thread, and the manager's key would be open to the same races otherwise.

There is a subtler case. A listener notified from inside a failing login might start another action at once, say `shareQQ` as a fallback. When the login then returns false, blindly restoring the older key would wipe out the fallback's key. Comparing key strings would catch that example but not a fallback to `shareWeChat`, which records the very same "wechatSession". So `recordPlatform` returns a running number, and the login restores only if its own record is still the latest. If a nested login has itself failed and restored a key, the outer one leaves things alone, which is no worse than what happens today.

If the login is the first action of the process, there is no earlier key. Passing null to `setCurrentPlatform` could surprise the manager, which may well switch on the string, so in that case the key simply stays at "wechatSession" as it does now. Repeated failures work out too: after "qq", two failed logins in a row each end at "qq", because the restore also goes through `recordPlatform` and the remembered key follows along.

I limit the fix to the false return. The other actions return nothing, so they give no sign that a request was not sent, and an exception from any platform call still leaves its key recorded as before. One assumption should be checked: if a platform class sets the manager's key directly, the remembered key could lag behind it. The comment in `setShareEngineListener` saying that the object keeps no state of its own needs rewording, since the class now remembers a key, and the class comment should mention the restore.

A test should pin down the key seen by the manager after a share followed by a failed login, and after the same share followed by a successful one. It should also check that the key is "wechatSession" while `login` is running, that a first-ever failed login leaves that key in place, and that an action started from within a failing login keeps its own key, including when that action is `shareWeChat`. In each case the boolean returned to the caller must equal what the platform gave.

@@ -4,7 +4,8 @@
  * ShareEngineListenerManager singleton and only then calls the platform, so the key is already in
  * place when the platform call starts. The listener is handed to that same manager rather than
  * kept here. WeChat login, WeChat chat sharing and mini-program opening all go through the WeChat
- * session platform under one key.
+ * session platform under one key. A WeChat login that returns false puts the key of the preceding
+ * action back, so that a result still pending there is not taken for a WeChat one.
  */
 package com.alvivel.android.alo7share;
 
@@ -19,10 +20,18 @@
 
 public class ShareEngineImp implements ShareEngine {
 
+    // The key last recorded with the manager, or null before the first action. Static because the
+    // manager is a singleton, so all engines share the one key.
+    private static String currentPlatform;
+
+    // Goes up with every recorded key, so that an action can tell whether its own record is still
+    // the latest, even when a newer action used the same key.
+    private static int recordCount;
+
     @Override
     public void setShareEngineListener(ShareEngineListener shareEngineListener) {
-        // The listener goes straight to the manager singleton, so this object keeps no state of
-        // its own.
+        // The listener goes straight to the manager singleton, so this object does not hold on
+        // to it.
         ShareEngineListenerManager.getInstance().setShareEngineListener(shareEngineListener);
     }
 
@@ -56,37 +65,54 @@
     public boolean weChatLogin(String packageName, String className) {
         // The key is recorded before login so it is already set while the platform call runs. The
         // boolean from the platform's login is returned unchanged.
-        ShareEngineListenerManager.getInstance().setCurrentPlatform("wechatSession");
-        return WeChatSessionPlatform.getInstance().login(packageName, className);
+        String previousPlatform = currentPlatform;
+        int loginRecord = recordPlatform("wechatSession");
+        boolean isStarted = WeChatSessionPlatform.getInstance().login(packageName, className);
+
+        // A login that did not start must not keep the key from an action that may still be
+        // waiting for its result. If the listener began another action during the call, that
+        // newer key stays.
+        if (!isStarted && loginRecord == recordCount && previousPlatform != null) {
+            recordPlatform(previousPlatform);
+        }
+        return isStarted;
     }
 
     @Override
     public void weiBoLogin() {
-        ShareEngineListenerManager.getInstance().setCurrentPlatform("weiBo");
+        recordPlatform("weiBo");
         WeiBoPlatform.getInstance().authorize();
     }
 
     @Override
     public void shareWeChatMoment(WechatMomentModel wechatMoment) {
-        ShareEngineListenerManager.getInstance().setCurrentPlatform("wechatMoment");
+        recordPlatform("wechatMoment");
         WeChatMomentPlatform.getInstance().share(wechatMoment);
     }
 
     @Override
     public void shareWeChat(WechatModel wm) {
-        ShareEngineListenerManager.getInstance().setCurrentPlatform("wechatSession");
+        recordPlatform("wechatSession");
         WeChatSessionPlatform.getInstance().share(wm);
     }
 
     @Override
     public void shareQQ(QQModel qqModel) {
-        ShareEngineListenerManager.getInstance().setCurrentPlatform("qq");
+        recordPlatform("qq");
         QQPlatform.getInstance().share(qqModel);
     }
 
     @Override
     public void openWeChatMiniProgram(WechatModel requestMiniProgramModel) {
-        ShareEngineListenerManager.getInstance().setCurrentPlatform("wechatSession");
+        recordPlatform("wechatSession");
         WeChatSessionPlatform.getInstance().openWeChatMiniProgram(requestMiniProgramModel);
     }
+
+    // Records the key with the manager and remembers it here. Every action goes through this
+    // method so that the two never differ. Returns the number of this record.
+    private static int recordPlatform(String platform) {
+        currentPlatform = platform;
+        ShareEngineListenerManager.getInstance().setCurrentPlatform(platform);
+        return ++recordCount;
+    }
 }
